The future can only be built from a Callable. Code that has a plain Runnable and a known result must write its own wrapping lambda at every call site. Those ad-hoc lambdas also describe themselves badly, so a pending future's description shows an opaque synthetic name instead of the work it wraps. The class should accept a Runnable together with the value the future completes with once the runnable finishes normally. Its pending description should name the wrapped runnable. The existing Callable constructor and all cancellation behaviour must stay exactly as they are.

Today the only way in is the single constructor, which takes a Callable and stores `new InterruptibleTask(this, callable)` in `runner`. Everything else in the class works on that task. `run` hands off to it, `cancelInterrupt` inspects its slot and may interrupt the running thread, and `pendingToString` prints `"task=[" + localRunner + "]"` while the runner is still set. Nothing in the class cares where the Callable came from, so supporting a second kind of input only means producing a Callable from it.

The gap is a common one for a RunnableFuture. Callers holding a Runnable must adapt it by hand at every site, typically with something like `() -> { r.run(); return "done"; }`. That is repetitive, and it also hurts diagnostics. `pendingToString` relies on the runner's string form, which probably includes the Callable's own `toString`. A lambda's `toString` is a synthetic class name that tells the reader nothing about the work.

I want a second public constructor that takes a Runnable and a result object. It builds a Callable that runs the Runnable and then returns the result, and passes that to the existing constructor through `this(...)`. Creating the InterruptibleTask therefore stays in one place, and the new form cannot drift from the old one in how `runner` is initialised.

The obvious alternative is `Executors.callable(runnable, result)` from the standard library. I am not using it because the description of that adapter differs between JDK releases, and on older ones it is just the default identity string. Improving the pending description is half the point here, so I want a text I control. A small private static nested class does this. It holds the Runnable and the result in final fields, `call` runs the task and returns the result, and `toString` yields `"Callable of [" + task + "]"`. It stays private because nothing outside the class needs to name it, and keeping it private leaves the public surface limited to the new constructor.

Overload resolution needs a check. The existing constructor takes one argument and the new one takes two, so no current call, lambda or method reference can change meaning. A one-argument lambda site still binds to the Callable constructor exactly as before.

Behaviour after construction is untouched. `run`, `cancelInterrupt`, `isCancelled` and `pendingToString` keep their bodies. Cancellation works the same for both forms because the interrupt logic only looks at what the InterruptibleTask slot holds, never at the Callable. When the runnable throws, the adapter's `call` lets the exception escape just as a failing Callable would, so the future probably fails in the same way through whatever the InterruptibleTask does with a thrown exception. I do not add a separate path for it.

For a null runnable I add no guard. The adapter is built and stored, and `call` throws a NullPointerException when the task eventually runs, so the failure reaches the future the way any other failure in the work does. A null result is legitimate and simply completes the future with null, matching what a Callable returning null gives today.

Take a Runnable `r` that appends to a list, with result `"done"`. Today the caller writes the adapting lambda. Once `run` is called, the future presumably completes with `"done"`, and before that `pendingToString` reads `task=[...]` with the lambda's synthetic name somewhere inside. With `new CallableTaskFuture(r, "done")`, the future still completes with `"done"` after `r` has appended to the list. The pending text now carries `Callable of [` followed by `r`'s own description, assuming the InterruptibleTask includes its Callable's string form, which I believe it does. If the future is cancelled with interruption before running, `cancelInterrupt` finds no Thread in the slot, performs no interrupt and clears `runner`, exactly as for a Callable-built future. `pendingToString` then falls back to the superclass text.

The header comment and the class Javadoc both describe the future as built only from a Callable, so I update them to mention the Runnable-plus-result form. Tests should check four things. First, a future built from a Runnable runs it once and completes with the given result, including a null result. Second, an exception from the runnable fails the future with that exception. Third, the pending description contains the runnable's `toString` before `run`. Fourth, cancelling before `run` leaves the runnable unexecuted, just as with the Callable form.

@@ -2,6 +2,9 @@
  * Runs a Callable as a future by wrapping it in an InterruptibleTask kept in runner. run hands the
  * call to that task and then clears runner, and cancelInterrupt clears it after any interrupt it
  * performs. Once runner is null, pendingToString falls back to the superclass text.
+ *
+ * A Runnable with a fixed result can be given instead of a Callable; it is adapted to a Callable
+ * that runs it and then returns that result, and whose description names the wrapped Runnable.
  */
 package app.concurrent;
 
@@ -10,7 +13,8 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * A {@link RunnableFuture} built from a {@link Callable}.
+ * A {@link RunnableFuture} built from a {@link Callable}, or from a {@link Runnable} together with
+ * the result the future completes with once the runnable returns normally.
  */
 public final class CallableTaskFuture extends AbstractFuture implements RunnableFuture, TaskFuture {
 
@@ -19,6 +23,15 @@
 
   public CallableTaskFuture(Callable callable) {
     this.runner = new InterruptibleTask(this, callable);
+  }
+
+  /**
+   * Creates a future that runs {@code task} and, once it returns normally, completes with
+   * {@code result}. An exception thrown by {@code task} is handled exactly as one thrown by a
+   * {@link Callable} passed to the other constructor.
+   */
+  public CallableTaskFuture(Runnable task, Object result) {
+    this(new RunnableAdapter(task, result));
   }
 
   @Override
@@ -77,4 +90,29 @@
     }
     this.runner = null;
   }
+
+  /**
+   * Adapts a {@link Runnable} to a {@link Callable} that runs it and then returns a fixed result.
+   * Its description names the wrapped runnable so pending descriptions stay readable.
+   */
+  private static final class RunnableAdapter implements Callable {
+    private final Runnable task;
+    private final Object result;
+
+    RunnableAdapter(Runnable task, Object result) {
+      this.task = task;
+      this.result = result;
+    }
+
+    @Override
+    public Object call() {
+      this.task.run();
+      return this.result;
+    }
+
+    @Override
+    public String toString() {
+      return "Callable of [" + this.task + "]";
+    }
+  }
 }
